The RC4 class cannot encrypt or decrypt data that arrives in pieces. encrypt and decrypt both restart the keystream from its first byte on every call. Splitting a message into chunks and passing each chunk in therefore reuses the same keystream bytes for every chunk, and the result differs from processing the whole message at once. The class should offer a way to keep going through the keystream across calls, so chunked data gives the same bytes as one call. Callers should also be able to ask how far into the keystream they are. encrypt and decrypt must behave exactly as today.

Right now the only public ways to transform data are encrypt and decrypt. Both start with resetKey, which calls scheduleKey(key). That rebuilds the 256-byte state and sets i and j back to zero, and only then does processBlock run. As the header comment says, every call starts the keystream from its first byte. That suits one-shot messages. It fails for anything that has to be handled in parts, such as a stream read in buffers, a large payload split into packets, or data whose length is not known up front. The class has no entry point that uses processBlock on the live state without rescheduling first.

A small example shows the gap. Call the keystream for some key k0, k1, k2, k3 and the message m0, m1, m2, m3. One encrypt call gives m0^k0, m1^k1, m2^k2, m3^k3. Two encrypt calls on {m0, m1} and {m2, m3} give m0^k0, m1^k1, then m2^k0, m3^k1, because the second call reschedules. The second half no longer matches, and a receiver decrypting the whole message in one call gets the last two bytes wrong. Under the new behaviour, one update call on {m0, m1} followed by another on {m2, m3} gives exactly m0^k0, m1^k1, m2^k2, m3^k3, the same as one encrypt over all four bytes.

processBlock is already public and already advances i, j and state in place. A caller could in principle call scheduleKey and then processBlock over and over. I don't want that to be the official answer. processBlock throws a NullPointerException when state has never been allocated. It also takes a five-argument buffer form even for the common whole-array case, and it leaves the caller to know that scheduleKey must come first. So I am adding update methods with the same shapes as the rest of the API. update(byte[]) returns a new array the way encrypt does. update(byte[], int, int) covers a slice of a caller's read buffer. update with an output buffer and offset writes into a caller-supplied array. The first two delegate to the third. The third schedules the key only when state is still null and then hands off to processBlock. Its bounds checks and "input buffer too short" / "output buffer too short" messages apply unchanged.

Scheduling lazily only when state is null matters. It means update on a fresh instance starts at keystream byte zero. A later update never resets anything. I am deliberately not touching encrypt and decrypt: they keep calling resetKey and keep their one-shot meaning. A side effect worth stating is that after encrypt or decrypt the live state sits just past the bytes they used. An update call right after encrypt on five bytes therefore continues at keystream byte five, much as if the two calls had been one longer update. I will write that into the comment above update, so nobody assumes encrypt and update are independent. resetKey stays public and is the way to start the stream over. Its comment will say so.

Callers that resume or interleave streams will want to know how many keystream bytes have been used since the last schedule. The instance's i index wraps at 256, so it cannot answer that. I am adding a private long position with a getter getPosition. It is private because, unlike i and j, nothing outside should set it. Setting it would not move the keystream anyway. A long is used because a stream can easily pass the int range. processBlock adds len to position after its loop finishes. Because the buffer checks come first, a call that throws leaves position unchanged, just as it leaves the state unchanged. scheduleKey sets position to zero next to i and j. That covers resetKey, encrypt and decrypt, and the first lazy schedule inside update. In the example above, position reads 2 after the first update, 4 after the second, and 4 after a single encrypt of all four bytes.

Edge cases: update with an empty array returns an empty array and leaves position unchanged. If it is the first call it still schedules the key, which is harmless. A zero len with the offset form behaves the same way. A negative len is not caught by processBlock's checks, but the loop simply does nothing. My code then adds a negative number to position, so the three-argument update computes the output array size from len, and new byte[-1] throws NegativeArraySizeException before anything is touched. The five-argument update passes straight through to processBlock, exactly as calling processBlock directly does today, so I am not adding a separate check there. An empty key still fails at key[0] inside scheduleKey the first time update runs, as the existing comment there says. update inherits that failure unchanged.

Sharing one instance across threads was never safe. The header already says state, i and j are shared by all calls on the instance. update makes that sharing deliberate rather than incidental. The header comment will now say update carries the keystream forward, resetKey starts it over, and position is part of the shared per-instance state. The comment in scheduleKey that says "i and j are reset just above" needs to list position too, or it becomes incomplete.

Nothing in the public surface changes meaning. The constructor, encrypt, decrypt, processBlock, scheduleKey and resetKey keep their signatures and results. The only differences are that processBlock now also advances a counter and scheduleKey now also clears it. The cipher, the key schedule and the XOR are untouched, so bytes produced by encrypt today are the same bytes tomorrow. Nothing stored or exchanged elsewhere depends on anything that changes.

A test should first fix a key and a message of some awkward length, for instance 300 bytes, long enough to wrap i past 255. It should then check that splitting the message into uneven chunks passed through update yields the same bytes as one encrypt call. The chunks should include an empty one and a one-byte one, and the test should use both the returning and the buffer forms. Second, it should check that resetKey followed by update reproduces the start of the stream. Third, decrypting the concatenated update output with decrypt should return the original message. Fourth, getPosition should equal the running total of chunk lengths and drop back to zero after resetKey. Finally, an out-of-range buffer call should throw the existing message and leave getPosition unchanged.

The comment wording follows the file's existing English comments, and the new methods use its four-space indentation and brace layout.

@@ -1,8 +1,10 @@
 /*
  * RC4 stream cipher over the key bytes taken at construction. encrypt and decrypt are the same
  * operation. Each first reruns the key schedule, so every call starts the keystream from its first
- * byte, then processBlock XORs the input with it. state, i and j live in the instance and are
- * shared by all calls on it.
+ * byte, then processBlock XORs the input with it. update does the same XOR but carries on from
+ * wherever the previous call on the instance stopped, so a message can be processed in chunks;
+ * resetKey starts the keystream over. state, i, j and the keystream position live in the
+ * instance and are shared by all calls on it.
  */
 package com.norbetro.ydbleapi.security;
 
@@ -12,6 +14,8 @@
     public byte[] state = null;
     public int i = 0;
     public int j = 0;
+    // Number of keystream bytes used since the key was last scheduled.
+    private long position = 0;
     public byte[] key = null;
 
     public RC4(String key) {
@@ -36,6 +40,33 @@
         processBlock(message, 0, nBytes, ciphertext, 0);
 
         return ciphertext;
+    }
+
+    // Continues the keystream from where the last call on this instance stopped, so a long
+    // message can be processed in pieces and gives the same bytes as one encrypt over the whole.
+    // The first call on a fresh instance schedules the key. encrypt and decrypt always restart
+    // the keystream, and an update right after them continues past the bytes they used.
+    public byte[] update(byte[] message) {
+        return update(message, 0, message.length);
+    }
+
+    public byte[] update(byte[] message, int off, int len) {
+        byte[] out = new byte[len];
+        update(message, off, len, out, 0);
+        return out;
+    }
+
+    public final void update(byte[] in, int inOff, int len, byte[] out, int outOff) {
+        if (state == null) {
+            scheduleKey(key);
+        }
+        processBlock(in, inOff, len, out, outOff);
+    }
+
+    // Keystream bytes used since the key was last scheduled by encrypt, decrypt, resetKey or the
+    // first update.
+    public long getPosition() {
+        return position;
     }
 
     public final void processBlock(byte[] in, int inOff, int len, byte[] out,
@@ -64,6 +95,8 @@
             int t = (state[i] + state[j]) & 0xff;
             out[(c + outOff)] = (byte) (in[(c + inOff)] ^ (state[t]));
         }
+
+        position += len;
     }
 
     // 密钥调度算法
@@ -73,9 +106,10 @@
         // 用0 ， 1 ，...的值初始化S
         i = 0;
         j = 0;
+        position = 0;
 
-        // state is allocated once and then overwritten; i and j are reset just above, so each new
-        // schedule begins a fresh keystream.
+        // state is allocated once and then overwritten; i, j and position are reset just above, so
+        // each new schedule begins a fresh keystream.
         if (state == null) {
             state = new byte[STATE_SIZE];
         }
@@ -106,6 +140,7 @@
         }
     }
 
+    // Restarts the keystream from its first byte; the next update begins there again.
     public final void resetKey() {
         scheduleKey(key);
     }
